An inventory stores its currency only as a bare number, such as the 840 that new inventories start with. Anything that needs to show the currency to a person, print its symbol, or know how many decimals it uses has to turn that number into a real currency by hand, and anything that starts from a currency has to find its number by hand too. The inventory should let callers read and set its currency as a standard Java currency as well, while the stored number, its meaning and the existing getter and setter stay as they are.

Today the currency of an inventory lives in a boxed Integer field with a plain getter and setter. The only comment on it explains why it is boxed: an unset currency stays null instead of 0. Nothing says what the number means. The use case that prepares a new inventory sets it to 840, and the data mapper copies it straight into the entity. That makes it very probably an ISO 4217 numeric code, 840 being the US dollar.

The gap is that the model goes no further than the number. A receipt or editor screen that wants "USD", "$" or two fraction digits has to search the JDK's currency list itself. A picker that hands back a java.util.Currency likewise has to get its number back itself. That lookup belongs with the field that holds the code, not repeated in each caller.

I want a getter that resolves the stored code to a java.util.Currency and a setter that goes the other way. The existing getCurrency and setCurrency(Integer) must stay untouched because the mapper and the prepare use case depend on them. The new pair therefore works beside them and reads and writes the same field.

I name the pair getCurrencyUnit and setCurrencyUnit rather than overloading setCurrency with a Currency parameter. An overload would make a literal setCurrency(null) ambiguous, which no caller should run into. Separate names also make clear that the Integer stays the stored form and the Currency is only a view of it.

Resolving a numeric code cannot use Currency.getInstance, which only takes alphabetic codes or a Locale. So a private static helper walks Currency.getAvailableCurrencies() and compares getNumericCode(). That set has no fixed iteration order. If two available currencies ever share a numeric code, a plain "first match" would depend on hashing. The helper instead keeps the match whose alphabetic code sorts first, so the answer is always the same.

The getter returns null in two cases. The first is when no currency is set at all. The second is when no available currency carries the stored code. Both are states the model can already be in. I would rather the caller see "unknown" than have the getter throw on data that came from storage.

I also return null for a stored code of zero or less, before any lookup. Some JDK currencies report no real numeric code. Matching 0 against them would give a misleading answer for an inventory whose code was simply never meant to be 0.

The setter treats null as "clear the currency" and stores null, which matches what setCurrency(null) already does. For a real Currency it stores getNumericCode(). If that code is zero or negative, the currency cannot be written back as a number the rest of the program understands. In that case the setter throws an IllegalArgumentException naming the alphabetic code, instead of quietly storing a value that would round-trip to nothing. That mirrors the getter's rule that codes of zero or less never resolve.

Some examples. With currency 840, getCurrency still gives 840, and getCurrencyUnit gives the Currency whose getCurrencyCode() is "USD" and whose default fraction digits are 2. After setCurrencyUnit(Currency.getInstance("EUR")), getCurrency gives 978. With currency set to 1234, getCurrency gives 1234 as before. Since ISO numeric codes have three digits, no available currency matches, and getCurrencyUnit gives null. With currency never set, both getters give null.

Documentation needs touching in three spots. The class comment should say the currency is a numeric ISO 4217 code that can also be read and written as a java.util.Currency. The field comment should state what the number means while keeping the boxing explanation. The new methods each get a comment on their null and error behaviour, in the same style as the others in the class. The new code needs an import of java.util.Currency next to the existing java.util.List import.

Nothing in the mapper, the use cases or the view model has to change. The stored format stays a nullable Integer, so entities and anything persisted keep working. isNew, the holder logic and the payment-tool scan are unaffected.

A test should pin down several things. It should check that 840 resolves to USD, and that setting EUR stores 978 and reads back as EUR. Null should stay null in both directions, and 0 and 1234 should resolve to null. A currency whose numeric code is not positive should make the setter throw, if the running JDK offers one. A round trip through setCurrencyUnit then getCurrencyUnit should give back a Currency with the same numeric code for every available currency with a positive code.

@@ -1,6 +1,7 @@
 /*
  * Mutable inventory record keyed by a fixed numeric id, with a name, holder kind and holder id,
- * currency code, payment tools, taxes and two display flags. The holder kind is set from a numeric
+ * numeric ISO 4217 currency code, payment tools, taxes and two display flags. The currency code
+ * can also be read and written as a java.util.Currency. The holder kind is set from a numeric
  * code through the nested HolderType enum. Payment-tool checks scan the list passed to
  * setPaymentTools, so that list must be set first. An id of zero or less marks a record that is
  * not yet stored.
@@ -9,12 +10,14 @@
 
 import com.welrador.denovo.data.entity.InventoryPaymentToolEntity;
 
+import java.util.Currency;
 import java.util.List;
 
 public class Inventory {
 
     /**
-     * Boxed so that an unset currency stays null instead of defaulting to 0.
+     * Numeric ISO 4217 currency code, such as 840. Boxed so that an unset currency stays null
+     * instead of defaulting to 0.
      */
     private Integer currency;
 
@@ -83,6 +86,18 @@
     }
 
     /**
+     * Resolves the numeric currency code to the matching java.util.Currency, so that callers can
+     * read its alphabetic code, symbol and fraction digits. Returns null when no currency is set,
+     * when the code is zero or less, or when no available currency carries the stored code.
+     */
+    public Currency getCurrencyUnit() {
+        if (currency == null || currency <= 0) {
+            return null;
+        }
+        return findCurrency(currency);
+    }
+
+    /**
      * Scans every HolderType and keeps the one whose code equals holderValue, so setHolder(1)
      * gives Merchant; a code with no match, such as 5, leaves holder as it was, which is null if
      * never set.
@@ -103,6 +118,24 @@
         this.currency = currency;
     }
 
+    /**
+     * Stores the numeric code of the given currency, so setCurrencyUnit of EUR leaves
+     * getCurrency at 978. Null clears the currency, as setCurrency(null) does. A currency whose
+     * numeric code is zero or less cannot be stored and is rejected.
+     */
+    public void setCurrencyUnit(Currency unit) {
+        if (unit == null) {
+            this.currency = null;
+            return;
+        }
+        int numericCode = unit.getNumericCode();
+        if (numericCode <= 0) {
+            throw new IllegalArgumentException(
+                    "Currency " + unit.getCurrencyCode() + " has no numeric code");
+        }
+        this.currency = numericCode;
+    }
+
 
     /**
      * Zero or negative ids count as new, so Inventory(0) and Inventory(-1) both return true.
@@ -168,4 +201,23 @@
     public void setPrintItemsInReceipt(boolean printItemsInReceipt) {
         this.printItemsInReceipt = printItemsInReceipt;
     }
+
+    /**
+     * Looks up the available currency whose numeric code equals the given one. If several share
+     * the code, the one with the alphabetically first currency code wins, so the result does not
+     * depend on the iteration order of the available set. Returns null when none matches.
+     */
+    private static Currency findCurrency(int numericCode) {
+        Currency found = null;
+        for (Currency candidate : Currency.getAvailableCurrencies()) {
+            if (candidate.getNumericCode() != numericCode) {
+                continue;
+            }
+            if (found == null
+                    || candidate.getCurrencyCode().compareTo(found.getCurrencyCode()) < 0) {
+                found = candidate;
+            }
+        }
+        return found;
+    }
 }
